The search task tests only check which videos arrive. They never check that the listener is told the words that were searched, or that it hears exactly one answer. A task that reported both results and a failure, or answered twice, would still pass. The wait also never ends early if a results callback arrives with an empty list. The tests should also show that the letter case of the typed words does not matter and that a narrower search leaves out unrelated videos. Together these would pin down the listener contract that the search screen relies on.

Today the search helper builds a host activity, runs the task with a listener and waits. The listener copies delivered videos into found and sets failed[0] when the failure callback fires. The wait polls at most 100 times. Each turn sleeps 50 ms and idles the main looper, and the loop condition is found.isEmpty() && !failed[0]. Two tests use the helper. One searches "piano" and checks two ids in newest-first order plus the title and duration of the first video. The other searches "opera" and checks that failure was reported and nothing was found.

That leaves several parts of the listener contract unchecked. onSearchResults receives a searchQuery argument, and the listener throws it away, so nothing confirms that the words handed back are the words typed. The screen that runs this task probably uses that string, for example to label results, so it is worth pinning. Nothing counts callbacks either. A task that called onSearchResults and then onSearchFailed, or delivered results twice, would pass both tests. The success test never looks at failed[0], and the failure test never checks that no results callback came as well.

The loop condition has a quieter flaw. It waits on found.isEmpty(). If the task ever called onSearchResults with an empty list, the loop would keep spinning for the full 100 turns, about five seconds, and then fail on the size assertion. That failure would not say that an empty success had been delivered. Waiting on "some callback has arrived" states the intent directly.

I want one counter that both callbacks increment, held in an int array next to failed so the anonymous listener can change it, the same way failed already works. I also want a list of the queries received. The loop then runs while callbacks[0] == 0. After the loop I idle the main looper once more. That way a second callback the task has already posted still runs before the assertions, and the count can catch it. Without that extra idle, a duplicate posted right behind the first answer could slip past. That pass covers only callbacks already queued, so it is no claim about later ones.

I prefer a count over separate booleans per callback. "Exactly once" is the real rule, and a count of 1 expresses it whichever callback came. A count also catches a repeated results callback, which two booleans would miss.

The existing success test gets sharpened, not loosened. It keeps every current assertion. It adds the title "Morning piano music" and duration "PT4M13S" for the second video, because the class description says the videos come "with their details", not only the first one. It also asserts one callback, the query "piano", and that failed[0] stayed false. The failure test keeps its two checks and adds that exactly one callback arrived and that no query was recorded, meaning onSearchResults never ran.

Two new cases widen coverage along the lines the catalogue comment sets up. The catalogue has one lower-case "piano" title, one capitalised "Piano" title and a guitar title. Searching "piano" already crosses title case. Nothing shows yet that the case of the typed words is irrelevant, so one case searches "PIANO". Under the current code nothing checks this. Under the new test it must yield new1 then old1, the same order as lower case, with the query handed back as "PIANO" and no failure. I expect the task passes the words through unchanged, but that still has to be checked against the task itself. If it lowercases the words before reporting them, that assertion is where the difference would show.

The second new case searches "guitar". Only guit's title contains that word, so the result must be exactly one video with id "guit", title "Live guitar session" and duration "PT3M". The test also asserts one callback and no failure. This proves the match really filters, rather than returning everything whenever anything matches. The "piano" test shows that too, because it expects only two of the three videos.

To take concrete values: for "opera" under the present lines, failed[0] becomes true and found stays empty, and that is all anyone learns. Under the new lines the same run also records callbacks[0] = 1 and an empty queries list. A task that had first posted an empty results list would now fail on both counts, instead of passing because found happened to be empty. For "piano", the present lines learn two ids and one title and duration. The new lines additionally learn queries = ["piano"], callbacks[0] = 1, failed[0] = false and the second video's details.

The changes to support this stay inside this test class. The assertFalse import is needed. The two new fields sit beside found and failed, and the listener and the loop change as described. The header comment says the listener records "the videos or the failure" and that the looper is pumped until one of the two has arrived. The loop comment says it stops when results or a failure have been recorded. Both need rewording to mention the query, the count and the first callback. The class description gains the letter-case point and the single answer.

JUnit creates a fresh instance per test, so the new fields start empty and at zero for each case, just as found and failed do. The server lifecycle in startApi and stopApi is untouched, and so is the catalogue.

@@ -1,12 +1,14 @@
 /*
  * Runs YoutubeSearchTask against a local API server seeded with a three-video catalogue and checks
  * what reaches its listener. A fresh server is started before each test and stopped after it.
- * search builds a host activity and executes the task with a listener that records the videos or
- * the failure. It then pumps the main looper until one of the two has arrived.
+ * search builds a host activity and executes the task with a listener that records the videos and
+ * the query handed back, the failure, and how many callbacks came in all. It then pumps the main
+ * looper until the first callback has arrived.
  */
 package com.ixrovel.music.ytubesearch.apisearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The search of the online videos (what YouTubeApiSearchActivity runs): the words typed find the matching
- * videos, newest first, with their details; a search that finds nothing reports failure.
+ * videos, newest first, with their details, whatever the letter case of the words; a search that
+ * finds nothing reports failure; either way the listener hears exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeSearchTaskTest {
@@ -46,7 +49,9 @@
 
     private YouTubeApiServer server;
     private final List<Video> found = new ArrayList<>();
+    private final List<String> queries = new ArrayList<>();
     private final boolean[] failed = {false};
+    private final int[] callbacks = {0};
 
     @Before
     public void startApi() throws Exception {
@@ -65,20 +70,25 @@
             @Override
             public void onSearchResults(List<Video> videoList, String searchQuery) {
                 found.addAll(videoList);
+                queries.add(searchQuery);
+                callbacks[0]++;
             }
 
             @Override
             public void onSearchFailed() {
                 failed[0] = true;
+                callbacks[0]++;
             }
         }, words).execute();
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all. Each turn idles the
         // main looper so the task's callbacks posted there can run, and the loop stops as soon as
-        // results or a failure have been recorded.
-        for (int i = 0; i < 100 && found.isEmpty() && !failed[0]; i++) {
+        // the first callback of either kind has been counted.
+        for (int i = 0; i < 100 && callbacks[0] == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle lets a second callback that is already posted run, so the count catches it.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,6 +101,36 @@
         assertEquals("old1", found.get(1).getId());
         assertEquals("Piano cover of a classic", found.get(0).getSnippet().getTitle());
         assertEquals("PT3M30S", found.get(0).getContentDetails().getDuration());
+        assertEquals("Morning piano music", found.get(1).getSnippet().getTitle());
+        assertEquals("PT4M13S", found.get(1).getContentDetails().getDuration());
+        // The listener hears the words as typed, exactly once, and never a failure as well.
+        assertEquals(1, callbacks[0]);
+        assertEquals("piano", queries.get(0));
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void theLetterCaseOfTheWordsDoesNotMatter() throws Exception {
+        search("PIANO");
+        // Upper-case words find the same two videos in the same newest-first order as lower case.
+        assertEquals(2, found.size());
+        assertEquals("new1", found.get(0).getId());
+        assertEquals("old1", found.get(1).getId());
+        assertEquals(1, callbacks[0]);
+        assertEquals("PIANO", queries.get(0));
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void wordsMatchingOneTitleFindOnlyThatVideo() throws Exception {
+        search("guitar");
+        // Only guit's title contains guitar, so the piano videos stay out of the results.
+        assertEquals(1, found.size());
+        assertEquals("guit", found.get(0).getId());
+        assertEquals("Live guitar session", found.get(0).getSnippet().getTitle());
+        assertEquals("PT3M", found.get(0).getContentDetails().getDuration());
+        assertEquals(1, callbacks[0]);
+        assertFalse(failed[0]);
     }
 
     @Test
@@ -99,5 +139,8 @@
         // opera matches no title, so the failure callback fires and no videos are recorded.
         assertTrue(failed[0]);
         assertTrue(found.isEmpty());
+        // Failure is the only answer: one callback, and no results callback carrying a query.
+        assertEquals(1, callbacks[0]);
+        assertTrue(queries.isEmpty());
     }
 }
